The splash handles being left early badly. If the user presses Home or Back before launch completes, a late animation end or link callback still tries to show the consent view, which crashes once state is saved, or opens the next screen over whatever the user is doing. The settings sync is also cancelled when the splash stops, yet it counts as done for the rest of the process. Nothing should open while the splash is in the background. Launch should continue when the user returns, and an interrupted sync should start again.

The splash waits for two events, the end of the logo animation and the Intent from the link session, and showConsentOrProceed runs after each of them. Its only precondition today is animationFinished. Nothing checks whether the activity is still on screen, although the link session in particular answers whenever it is ready. A user who presses Home or Back in that window is treated exactly like one who is still watching the logo.

The first consequence is a crash. When consent is needed, the method adds the fragment through fm with the plain commit extension, and FragmentManager throws IllegalStateException if a transaction is committed after the state has been saved. Take a splash with animationFinished still false and consent still to be shown. The user presses Home, then the logo animation ends, and its listener sets animationFinished to true and calls showConsentOrProceed. Today the early return is passed, commit is reached, and the exception is thrown on the main thread.

The second consequence appears when consent is not needed. onConsentsCompleted then finds pendingIntent set, calls startActivity and calls finish. From a stopped activity that either pulls the app in front of what the user is doing, or, on newer Android versions that restrict background starts, may open nothing while the splash still finishes. After Back it is worse, because the user has closed the app and a late callback can open it again.

The third consequence concerns the settings sync. onCreate adds its subscription to disposables and sets firstLaunchPending to false straight away, while onStop calls disposables.clear(). If the sync is still running at that moment, it is cancelled, yet the process-wide flag says it has been dealt with. No later splash in the same process tries again, even though the sync never reached its end.

All three share one cause: the launch steps assume that the splash stays started until it is done. So I treat them together. Work that arrives while the splash is stopped is held, work that is cut off by onStop is marked as still owed, and onStart is the single point where both continue.

For the navigation check I use supportFragmentManager.isStateSaved together with isFinishing. isStateSaved is exactly the condition under which commit refuses to work, and it is also true from onStop until the next onStart, including after the activity has been destroyed. isFinishing covers the short period after finish() but before the stop, so a repeated callback cannot open the next screen twice. Querying the Lifecycle state would work too, but it needs another import and matches the commit rule less directly.

I considered commitAllowingStateLoss and rejected it. It would silence the exception, but the consent fragment could vanish if the activity were recreated from its saved state, and it does nothing about startActivity from the background. Simply dropping late calls is not enough either: without a second trigger, a user who comes back from Home would look at a finished logo animation indefinitely.

No extra field is needed to remember a held step. animationFinished stays true and pendingIntent keeps its Intent, so calling showConsentOrProceed again from onStart reaches the same decision with the same inputs. In the Home example, the call made in the background now returns because isStateSaved is true, and on return onStart runs the method, the check passes and the consent view is shown. On an ordinary first start animationFinished is normally still false in onStart, so the extra call returns at once.

onConsentsCompleted needs the check as well, because it is also the callback through which the consent view reports its answer, and that answer may arrive after the user has left. I place the check below the code that stores show_consent_screen, so the answer is kept even when the next screen has to wait. On return, showConsentOrProceed reads the stored false, goes to onConsentsCompleted and launches the Intent.

For the sync I keep the Disposable in settingsSync, so onStop can ask whether it is still running before clearing. Take a registered user who is neither guest nor non-circle, with firstLaunchPending equal to true. onCreate starts the sync and the flag becomes false. If onStop comes first, the flag stays false today and the sync is lost. With the new check isDisposed is false, the flag goes back to true, and the next onStart or the next splash in the process starts the sync again. If the sync has already ended, isDisposed is true and the flag remains false.

That relies on a finished subscription reporting itself as disposed. RxJava 2 observers created by subscribe with lambdas do this, and doSyncSettings probably returns one of those, but that still has to be checked. If it returns something else, the worst outcome is a repeated sync at a later start, not a missing one. A sync that fails before onStop is not retried, which matches what happens today.

Keeping the sync out of disposables altogether would let it outlive the splash and make the bookkeeping unnecessary. I prefer not to, because the class deliberately clears its subscriptions in onStop, and the sync may hold on to something that belongs to the activity. The price is that on a normal launch a slow sync is still cut off when the next screen covers the splash. The difference is that it is then owed to the next splash instead of being forgotten.

The sync conditions move into a helper that onCreate and onStart share. The helper has to test isRegistered itself, because onStart has no equivalent of the onCreate branch. The first attempt still happens at the same point in onCreate, and the following onStart finds the flag false and does nothing. showConsentOrProceed keeps its signature, so BranchLaunchCallback calls it as before, but it can now return without opening anything. The comments on pendingIntent, firstLaunchPending and the registered branch change, since the old wording would be incomplete or wrong.

Tests should drive the activity through its lifecycle. With the animation ended, storing an Intent and calling showConsentOrProceed while stopped must neither throw nor start anything, and the next start must show consent or launch the Intent exactly once. The same call after Back must never launch it. For the sync, stopping during a running subscription must leave firstLaunchPending true and start a second sync on return, while stopping after completion must leave it false. A consent answer given while stopped must be stored and must lead to the next screen on return.

@@ -5,6 +5,11 @@
  * is called after each of them in whichever order they come. It waits for the animation and shows
  * the consent web view while the flag and stored preference ask for it. Otherwise it goes through
  * onConsentsCompleted, which launches pendingIntent if set and finishes the splash.
+ *
+ * The user can leave at any point before that. Neither the consent view nor the next screen is
+ * opened while the splash is stopped; onStart calls showConsentOrProceed again and picks up what
+ * arrived in the meantime. onStop cancels a settings sync that is still running and marks it as
+ * pending, so the next onStart or the next splash of the process starts it again.
  */
 package com.alsabex.selfcare.v2.splash
 
@@ -37,6 +42,7 @@
 import org.koin.android.ext.android.inject
 import storage.prefs.PersistentPreferences
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import toast.ToastHelper
 import app.userprefs.CredentialsPreferences
 import app.userprefs.UserPreferences
@@ -73,6 +79,13 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The settings sync this splash started, which disposables holds as well; null if none was
+     * started since the last onStop. onStop checks whether it is still running before it clears
+     * the subscriptions.
+     */
+    private var settingsSync: Disposable? = null
+
+    /**
      * Assigned first in onCreate, and showConsentOrProceed and onConsentsCompleted read it, so
      * reading it any earlier throws.
      */
@@ -80,15 +93,17 @@
 
     /**
      * Null until BranchLaunchCallback stores the next screen; while it is null,
-     * onConsentsCompleted does nothing and the splash waits for a later call.
+     * onConsentsCompleted opens nothing and the splash waits for a later call. An Intent stored
+     * while the splash is stopped stays here until onStart.
      */
     var pendingIntent: Intent? = null
     var animationFinished = false
 
     companion object {
         /**
-         * Process-wide, so the settings sync in onCreate starts once per process even if the
-         * splash is recreated. It flips to false only when that sync is actually started.
+         * Process-wide, so a settings sync that has ended is not started again in this process,
+         * even if the splash is recreated. It flips to false only when a sync is actually started,
+         * and back to true when onStop cancels that sync before its end.
          */
         @JvmField
         var firstLaunchPending = true
@@ -105,6 +120,10 @@
                 false
             )
         }
+        // The answer is stored above in any case. The next screen must not open over another app,
+        // so with the splash stopped it waits for onStart.
+        if (!canNavigate()) return
+
         pendingIntent?.let {
             startActivity(it)
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -112,10 +131,20 @@
         }
     }
 
+    /**
+     * False from the moment the state is saved or the splash is stopped until the next onStart,
+     * and for good once the splash is finishing or destroyed.
+     */
+    private fun canNavigate() = !isFinishing && !supportFragmentManager.isStateSaved
+
     fun showConsentOrProceed() {
         // Example: if the animation ends first and consent is not needed, onConsentsCompleted runs
         // with no Intent. When Branch later stores one, this runs again and proceeds.
         if (!animationFinished) return
+
+        // Branch can answer after the user has left the splash. Returning loses nothing, because
+        // animationFinished and pendingIntent keep their values and onStart calls this again.
+        if (!canNavigate()) return
 
         // The preference defaults to true, so consent shows until onConsentsCompleted stores false.
         if (featureFlags.shouldShowConsentScreen() &&
@@ -139,7 +168,8 @@
             }
 
             // commit returns Unit, so the fallback to onConsentsCompleted runs only when
-            // takeUnless drops an empty URL list.
+            // takeUnless drops an empty URL list. commit throws IllegalStateException once the
+            // state is saved, which the canNavigate check above rules out.
             fm.takeUnless { urls.isEmpty() }
                 ?.commit {
                     add(
@@ -170,19 +200,16 @@
         }
 
         // Unregistered users get a full-screen splash, and requestWindowFeature has to run before
-        // super.onCreate and setContentView. Registered users instead start a settings sync once,
-        // only when they are neither guest nor non-circle.
+        // super.onCreate and setContentView. Registered users instead start the settings sync if
+        // it is still pending in this process.
         if (!shouldDisplaySummaryDialog) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )
-        } else if (firstLaunchPending) {
-            if (!getLaunchState().isGuest && !getLaunchState().isNonCircles) {
-                disposables += service.accountApi.tracking.doSyncSettings()
-                firstLaunchPending = false
-            }
+        } else {
+            startSettingsSyncIfPending()
         }
 
         pollingStore.value.putBoolean(
@@ -265,8 +292,40 @@
         disposables.dispose()
     }
 
+    /**
+     * Starts the settings sync unless one has already been started and not cancelled in this
+     * process. Only registered users who are neither guest nor non-circle get one; for anyone else
+     * the sync stays pending.
+     */
+    private fun startSettingsSyncIfPending() {
+        if (!firstLaunchPending) return
+
+        val launchState = getLaunchState()
+        if (!launchState.isRegistered || launchState.isGuest || launchState.isNonCircles) return
+
+        val sync = service.accountApi.tracking.doSyncSettings()
+        settingsSync = sync
+        disposables += sync
+        firstLaunchPending = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start onCreate has already started the sync and the animation is normally
+        // still running, so both calls return at once. After a stop they continue the launch: the
+        // first restarts a sync that onStop cancelled, the second opens what had to wait.
+        startSettingsSyncIfPending()
+        showConsentOrProceed()
+    }
+
     override fun onStop() {
         super.onStop()
+        // A sync that has ended reports itself as disposed. One that has not is cancelled by the
+        // clear below, so it has to count as pending again.
+        if (settingsSync?.isDisposed == false) {
+            firstLaunchPending = true
+        }
+        settingsSync = null
         disposables.clear()
     }
 }
